The Dispositions table can hand back every delivery report row for a sent message and can flip the seen flag on a list of rows, and that is all. Callers that want to show the current state of a sent message have to do the rest themselves. That means filtering out rows already seen, collapsing several reports for the same recipient down to the newest one, and loading rows before they can acknowledge them all. The table should answer these per-message questions directly, so callers stop repeating the same loops and stop updating rows that need no change.

Today the class has a single query helper beyond the base DAO plumbing. `findBySentMessageId` returns a new empty list for a null or empty id. Otherwise it selects every row whose `sentMessageId` matches and maps each one through `readDisposition`. The only write helper is `markSeen`. It takes a list of `Disposition` objects, turns them into id values through `FieldAccessors.FolderIdStringConverter`, and sets `seen` on the rows whose id is in that list. The header comment describes exactly that: one lookup and one bulk update.

That is thin for what the table holds. A sent message can collect several reports for the same recipient, and each report is its own row with its own `address`, `disposition`, `date` and `seen`. A delay notice followed by a final result is one example. Anything that wants to show "what happened to this message" has to work this out itself. It has to drop rows already seen and keep only the newest row per address. To acknowledge the whole message it has to fetch the rows first and then pass them to `markSeen`. The program already fetches the full list by sent message id in the mail utilities. So the raw lookup is the natural base, and the missing pieces are the questions callers keep asking about that list.

I want four additions, all built on `findBySentMessageId` so they share its null/empty handling and its single query.

The first returns only the unseen rows for a message. The second returns one row per recipient address, the most recent one. The third sets the seen flag for every row of a message. The fourth counts unseen rows, which is what a badge or indicator needs.

For "most recent" I choose the highest `id` rather than `date`. Ids come from `reader.readInt()` and are plain numbers I can compare with `>`. They are probably assigned in insertion order, so a higher id is the later stored report. The `date` field is read with `readDate()`, and comparing it would tie me to a date type and to whatever the reporting server wrote, possibly a missing value. Insertion order is the more reliable notion of "latest" for rows this table itself stored.

The grouping uses a `LinkedHashMap` keyed by `address`. The output keeps the order in which each address first appears in the query result, which is stable for display. A null address is a legal key there, so rows with no address collapse into one entry and do not throw. Replacing a value for an existing key does not move it in a `LinkedHashMap`, so a newer report for an address keeps that address's original position.

For bulk acknowledgement, I could add a new update keyed on `sentMessageId` directly. However, the only update shape this class already uses is `insertQuery().whereIn("id", ...).set(...).execute()` inside `markSeen`. Reusing `markSeen` keeps one write path and one id conversion.

Before calling it, I filter to rows whose `seen` differs from the requested value. This means already-acknowledged rows are not rewritten. If nothing remains, no update runs at all. That also sidesteps whatever `whereIn` does with an empty list, which I would otherwise have to check in the query builder. `markSeen` itself stays as it is, so existing callers passing their own lists see no difference.

An example: say message "m1" has rows with id 3 (address a, unseen), id 7 (address a, seen) and id 5 (address b, unseen), and the query returns them in that order. Today a caller gets all three and must sort it out alone. With the new helpers:
- the unseen lookup gives ids 3 and 5;
- the per-address lookup gives id 7 for a, then id 5 for b;
- the count gives 2;
- marking the message seen with true passes only ids 3 and 5 to `markSeen`.

Marking with false would pass only id 7. A null or empty message id gives empty lists, a count of 0, and no query beyond what `findBySentMessageId` already skips.

None of this changes `readDisposition`, `writeDisposition`, the column list or the table name, so stored data and the existing lookup behave as before. Every new list is freshly allocated, so callers may modify it without touching whatever `toList` returned. The header comment has to grow, since it currently says the class adds only one lookup and one bulk update. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several cases:
- The per-address result picks the highest id even when the query returns a later report first.
- The per-address result keeps first-appearance order.
- A null address forms its own group.
- Marking seen skips rows already at the target value and issues no update when none differ.
- All four helpers return empty or zero for a null or empty id.

@@ -1,7 +1,9 @@
 /*
  * Maps Disposition objects to and from the Dispositions table for the ProviderEntityDao base,
  * which calls readEntity and bindEntity; these delegate to readDisposition and writeDisposition.
- * Adds a lookup of all report rows for one sent message and a bulk update of the seen flag.
+ * Adds a lookup of all report rows for one sent message and a bulk update of the seen flag, plus
+ * per-message helpers built on that lookup: unseen rows, the latest row per recipient address, an
+ * unseen count and marking every row of one sent message.
  */
 package com.elmelia.dsn;
 
@@ -12,7 +14,10 @@
 import com.elmelia.database.CursorReader;
 import com.elmelia.database.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispositionTable extends ProviderEntityDao {
 
@@ -79,6 +84,40 @@
         return baseSelect().where("sentMessageId", sentMessageId).toList(reader);
     }
 
+    /**
+     * Returns the rows of one sent message whose seen flag is false, in query order. A null or empty
+     * id gives an empty list.
+     */
+    public List<Disposition> findUnseenBySentMessageId(String sentMessageId) {
+        List<Disposition> result = new ArrayList<>();
+        for (Disposition disposition : findBySentMessageId(sentMessageId)) {
+            if (!disposition.seen) {
+                result.add(disposition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one row per recipient address of a sent message: the row with the highest id, that is
+     * the most recently stored report for that address. Addresses keep the order in which they
+     * first appear; rows without an address are grouped together.
+     */
+    public List<Disposition> findLatestByAddress(String sentMessageId) {
+        Map<String, Disposition> latest = new LinkedHashMap<>();
+        for (Disposition disposition : findBySentMessageId(sentMessageId)) {
+            Disposition current = latest.get(disposition.address);
+            if (current == null || disposition.id > current.id) {
+                latest.put(disposition.address, disposition);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    public int countUnseenBySentMessageId(String sentMessageId) {
+        return findUnseenBySentMessageId(sentMessageId).size();
+    }
+
     public void markSeen(List<Disposition> ids, boolean value) {
         // Each given Disposition is turned into an id value by
         // FieldAccessors.FolderIdStringConverter, and seen is set to value on the rows whose id is
@@ -88,4 +127,21 @@
                 .set("seen", value)
                 .execute();
     }
+
+    /**
+     * Sets seen to value on every row of one sent message whose flag differs from value. When no
+     * row needs a change, no update is run.
+     */
+    public void markSeenBySentMessageId(String sentMessageId, boolean value) {
+        List<Disposition> changed = new ArrayList<>();
+        for (Disposition disposition : findBySentMessageId(sentMessageId)) {
+            if (disposition.seen != value) {
+                changed.add(disposition);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        markSeen(changed, value);
+    }
 }
